On the logistics detail page, a timeline step's text may contain a phone number, such as a courier's or a depot's, but it is shown as plain text. The user has to memorise or copy the number to call it. Phone numbers in timeline steps should be underlined and tappable, and a tap should open the phone app with the number filled in, without placing the call. Mobile numbers, landlines with a hyphenated area code and 400/800 hotlines count. Longer digit runs such as tracking numbers must not become links. The wording of the steps and the adapter's public members stay unchanged.

The timeline branch of onBindViewHolder takes the row's timeLineItem, reads its item into detail, and assigns detail?.context straight to holder.contextText. Nothing inspects that text on the way. If a step says which courier has the parcel and how to reach them, the number is only a run of characters. Such texts come from the courier side, so they probably contain numbers fairly often, above all in the out-for-delivery step, which is when a user most wants to call.

The cause is simply that the assignment has no notion of what is in the text. The bean delivers one string per step, and as far as this branch shows there is no separate field for a phone number. The number therefore has to be found in the text itself, and the natural place is the bind step, because that is where the text meets the view. Rewriting the beans would push a display concern into data that other code may share.

The platform offers Linkify with its phone matcher, or the autoLink attribute on the text view, and I considered both. The trouble is precision. Logistics texts are full of long digit runs, such as waybill and order numbers, and a general phone matcher is built for prose, not for this. A link that dials a waybill number is worse than no link. I prefer a narrow pattern that names the accepted forms and refuses anything attached to further digits, letters or hyphens. It still has to be checked that the layout does not already set autoLink for this view, since the two would overlap.

The accepted forms are three. The first is an eleven-digit mobile number starting with 1 and then 3 to 9, optionally grouped with hyphens and optionally preceded by +86. The second is a landline with an area code starting with 0, a hyphen and seven or eight digits. The third is a 400 or 800 hotline of ten digits, with or without hyphens. I require the hyphen for landlines because a bare run of ten to twelve digits starting with 0 looks too much like a tracking number. Short five-digit service numbers stay plain for the same reason.

I use explicit [0-9] classes instead of \d in the pattern. The regex engine on Android treats \d as any Unicode digit, and the dial string should contain only ASCII digits and the plus sign. The lookbehind and lookahead contain letters and the hyphen as well as digits, so a code with a letter prefix is not cut in the middle to produce a false number. The cost is that a landline followed by a hyphen and an extension is not linked, and I accept that because a missed link only leaves the text as it is today.

Take the step text "Courier on the way, tel 13800000000". Under the present line, contextText receives exactly that string and a tap on the number does nothing by virtue of this code. Under the new lines, linkPhoneNumbers finds one match at indices 24 to 34 and returns a SpannableString with the same 35 characters and a DialSpan from 24 to 35. A tap on the number starts ACTION_DIAL with tel:13800000000.

Take "Waybill 138000000001234" as the opposite case. The first eleven digits fit the mobile form, but the next character is another digit, so the lookahead rejects the match, and the lookbehind prevents a start further inside the run. linkPhoneNumbers returns null, and the view receives the same string as under the present line. A hotline written as 400-000-0000 does match; its hyphens stay on screen, while the number passed on to the phone app is 4000000000.

Tapping a ClickableSpan needs LinkMovementMethod on the text view. Setting a movement method also makes a TextView clickable, long-clickable and focusable, so a view that has one consumes touches that would otherwise reach the row. I therefore do not want it on every timeline row. The bind step sets it only when a number was found and sets it to null otherwise.

Recycling makes the else case essential. A holder that last showed a step with a number may next show a step without one, and it must lose the movement method then. Because both the method and the text are written on every bind that gets past the null check on timeLineItem, nothing from the earlier step survives. I set the movement method before the text, so that the text view already knows it needs a Spannable when the new text arrives and does not have to set the text a second time.

For the look of the link, the default ClickableSpan paints the text in the theme's link colour and underlines it. The timeline probably uses text colour to set the newest step apart from the older ones, and a link colour would cut across that. DialSpan therefore only switches the underline on and leaves the paint's colour alone. The touch highlight of LinkMovementMethod can linger as a coloured block after returning from the phone app, so the holder makes the highlight transparent once, when it is created.

ACTION_DIAL is the right intent, not ACTION_CALL. It opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user. That also limits the harm of an accidental tap; LinkMovementMethod probably also reacts to the empty space behind a number that ends a line. On a tablet without a phone app, startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number remains readable on screen.

The span starts the activity from the context of the tapped view. LogisticsDetailActivity constructs the adapter with itself as the context, and the rows are probably inflated from that context, so no new-task flag is needed. OrderActionClickListener casts one of its arguments to LogisticsDetailAdapter, and the class keeps its name, its constructor and its public members, so both keep working as they are. The new function, span class and pattern are all private.

Some comments have to follow. The note at the top of the file and the class description should mention the links, and the comment on the companion object describes only row types, so it needs a sentence about the phone pattern once that lives there too. I keep the pattern in the companion object so that it is compiled once instead of on every bind, as a timeline row can be bound again when it scrolls back into view.

A test should pin down the matching first: a plain mobile number, one with +86, a hyphenated landline, a hotline with and without hyphens, two numbers in one text, and the refusals, namely a longer digit run, a letter prefix and a masked number with asterisks. It should check that the displayed characters are identical to the input in each case. A second test should bind one TimeLineHolder to a step with a number and then to a step without one, and assert that movementMethod is null afterwards. A null detail should still give an empty text and no movement method.

@@ -2,13 +2,22 @@
  * Shows the logistics detail rows from items. Each row carries a type and the one sub-item for
  * that type. getItemViewType passes the type through, onCreateViewHolder picks one of three
  * holders by it, and onBindViewHolder fills each holder from its sub-item. The header's copy
- * button and the contact button get click handlers that hold this adapter. Callers fill items and
- * the id fields.
+ * button and the contact button get click handlers that hold this adapter. Phone numbers in a
+ * timeline row's text become links that open the phone app. Callers fill items and the id fields.
  */
 package app.logistics2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +37,9 @@
  * (type 100: state, courier and tracking number with a copy button), one timeline row per
  * logistics detail (101), then one contact row (102: order, goods count and the customer service
  * button). sourceFrom, logisticsId and skuId go with the customer service request.
+ *
+ * A phone number inside a timeline step, such as the courier's, is underlined and can be tapped.
+ * The tap opens the phone app with the number filled in; it never places the call itself.
  */
 class LogisticsDetailAdapter(val context: Context, @JvmField val sourceFrom: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,7 +120,14 @@
             is TimeLineHolder -> {
                 val line = info.timeLineItem ?: return
                 val detail = line.item
-                holder.contextText.text = detail?.context
+                val stepText = detail?.context
+                val linkedText = stepText?.let { linkPhoneNumbers(it) }
+                // A movement method makes the whole text view take touches, so only a step with a
+                // number gets one. It is written on every bind, so a recycled holder loses it
+                // again. It goes before the text, which then is stored as a Spannable at once.
+                holder.contextText.movementMethod =
+                    if (linkedText != null) LinkMovementMethod.getInstance() else null
+                holder.contextText.text = linkedText ?: stepText
                 // ftime is used unless it is null or empty. For example, ftime "" with time
                 // "12:00" shows "12:00". A null detail leaves both texts empty.
                 holder.timeText.text = if (detail?.ftime.isNullOrEmpty()) detail?.time else detail?.ftime
@@ -142,6 +161,48 @@
         }
     }
 
+    /**
+     * Returns a copy of a step's text in which every phone number is a link, or null if the text
+     * holds no phone number. The characters are the same as in the given text.
+     */
+    private fun linkPhoneNumbers(text: CharSequence): Spannable? {
+        val matches = PHONE_NUMBER.findAll(text).toList()
+        if (matches.isEmpty()) return null
+        val linked = SpannableString(text)
+        for (match in matches) {
+            // Hyphens and the space after +86 only group the digits for reading. For example,
+            // "400-000-0000" stays on screen as it is and is dialled as "4000000000".
+            val number = match.value.filter { it == '+' || it in '0'..'9' }
+            linked.setSpan(
+                DialSpan(number),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    /** Opens the phone app with the number filled in. The user decides there whether to call. */
+    private class DialSpan(private val number: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // A device without a phone app cannot dial. The number stays readable in the row.
+            }
+        }
+
+        /**
+         * Only underlines the number. The default would also paint it in the theme's link colour,
+         * and the row's own text colour tells the newest step from the older ones.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     class HeaderHolder(val binding: MultiRootBinding2) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -153,6 +214,12 @@
         val bottomLine: View = view.requireViewById(R.id.view_line_bottom)
         val contextText: AppCompatTextView = view.requireViewById(R.id.tv_logistics_context)
         val timeText: AppCompatTextView = view.requireViewById(R.id.tv_logistics_time)
+
+        init {
+            // Without this, a tapped phone number can keep a coloured block behind it after the
+            // user comes back from the phone app.
+            contextText.highlightColor = Color.TRANSPARENT
+        }
     }
 
     class ContactHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -162,12 +229,27 @@
     }
 
     /**
-     * These are the row types items may carry. onCreateViewHolder never names TYPE_CONTACT; its
-     * else branch takes that type.
+     * The TYPE_ values are the row types items may carry. onCreateViewHolder never names
+     * TYPE_CONTACT; its else branch takes that type. PHONE_NUMBER finds the numbers to link in a
+     * timeline step.
      */
     companion object {
         const val TYPE_HEADER = 100
         const val TYPE_TIMELINE = 101
         const val TYPE_CONTACT = 102
+
+        /**
+         * Matches, in this order, a mobile number with or without +86, a landline with a
+         * hyphenated area code, and a 400 or 800 hotline. A digit, letter or hyphen directly
+         * before or after rules a match out, so no part of a longer tracking number is taken for
+         * a phone number. [0-9] is used because \d also matches non-ASCII digits on Android.
+         */
+        private val PHONE_NUMBER = Regex(
+            "(?<![0-9A-Za-z-])(?:" +
+                "(?:[+]86[- ]?)?1[3-9][0-9](?:-?[0-9]{4}){2}" +
+                "|0[0-9]{2,3}-[0-9]{7,8}" +
+                "|[48]00-?[0-9]{3}-?[0-9]{4}" +
+                ")(?![0-9A-Za-z-])"
+        )
     }
 }
